The button and calendar tests accept views that ignore what they are given. A button whose title never becomes visible, or which never takes taps, passes today. So does a calendar that answers a tap with a Monday from the wrong week, or one whose date picker is open from the start. Please make the tests confirm the button's normal state before loading and after loading ends. They should also confirm that the tapped day belongs to the week that was set, including after moving to another week, and that the plan toggle really causes the switch.

The present button test reads the title text and then goes straight to the loading state, where it expects the text view to be `GONE`, the loading image to be `VISIBLE` and the first child not to be clickable. It never checks those three properties before `setLoading(true)`. A button whose text view is `GONE` from construction, whose spinner always runs and which is never clickable would therefore pass. The text comparison does not help, because a hidden view still returns its text.

The calendar test has the same weakness. It sets 16 December 2026 and taps the first day button, but then compares only `DAY_OF_WEEK` with `Calendar.MONDAY`. The comment above `setDate` says that the button yields a Monday of the week that is set, and nothing enforces the second half of that sentence. The plan toggle is likewise checked only after the tap, so a date picker that is visible all along satisfies the last assertion.

A concrete case shows the gap. 16 December 2026 is a Wednesday, so the Monday of its week is the 14th. If the calendar ignored the date and reported Monday 7 December, the present comparison would see `Calendar.MONDAY` on both sides and pass. Comparing year, month and day instead puts `[2026, 11, 14]` against `[2026, 11, 7]`, with 11 being the value of `Calendar.DECEMBER`, and fails. The correct answer, the 14th, passes both ways. The exact day also implies the weekday, so replacing the `DAY_OF_WEEK` comparison loses no strictness.

I don't want to compare whole `Date` values, because the time of day carried by the reported date is not something these tests promise. A small `dayOf` helper that extracts the three calendar fields keeps the comparison exact where it matters and gives a readable failure message. Its counterpart `dateOf` builds the input at noon instead of at whatever moment the test happens to run. Both use the default time zone, as the present code does, so the input and the expectation are read consistently.

One date still leaves room for a calendar that takes the first `setDate` and ignores later ones. I therefore want a separate case that sets 16 December 2026, idles, sets 1 January 2027 on the same view and taps the first button. That January day is a Friday, so its Monday is 28 December 2026. A calendar stuck on the first week answers with the 14th, and one that mishandles the change of year probably answers with a day in the wrong year or week. Either way the comparison with `[2026, 11, 28]` fails.

For the button, the normal state is needed twice: once before loading and once after `setLoading(false)`. I put it in one helper, `assertShowsTitle`, which checks the text, the visible text view, the absent spinner and the clickable child. The return from loading becomes its own test, because a button that stays stuck in its loading state is a different fault from one that never enters it, and the test name should say which one broke. The existing loading assertions stay as they are.

For the spinner and the date picker I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE`. The present lines fix `GONE` only for the text view while loading, and whether the other two are hidden as `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to freeze. What matters is that the user does not see them.

Before the toggle is tapped, I also want to know that `state` is not already `CalendarState.Monthly`. I considered requiring it to be null, but that would forbid the calendar from announcing its initial state, which nothing here rules out. Excluding only `Monthly` is enough to make the later equality meaningful: the value and the visible picker must then both come from the tap. I leave a second tap on the toggle alone, since the test says nothing about what the calendar should do on the way back.

One assumption has to be checked when the tests run: that the first child is clickable when the button is idle even though no click listener has been set. It is probably so, because the loading test treats a non-clickable child as the effect of loading, and that only makes sense if the child is clickable otherwise. Each new step also idles the main looper after the state changes it depends on, since the views may post their updates, and without that a correct view could look stale.

@@ -17,6 +17,8 @@
 import com.aldatix.libraries.ui.components.selections.calendar_weekday_selection.EdfCalendarWeekdaySelection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,17 +48,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a date at noon, well clear of the neighbouring days. */
+    private fun dateOf(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.time
+
+    /** Reads year, month and day only, because the time of day a view reports is left open. */
+    private fun dayOf(date: Date): List<Int> =
+        Calendar.getInstance().apply { time = date }
+            .run { listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)) }
+
+    /** Checks a button that is not loading: its title is visible, the spinner is not, and it takes taps. */
+    private fun assertShowsTitle(title: String, button: EdfButton) {
+        assertEquals(title, button.getTextView().text.toString())
+        assertEquals(View.VISIBLE, button.getTextView().visibility)
+        assertNotEquals(View.VISIBLE, button.getLoadingImage().visibility)
+        assertTrue(button.getChildAt(0).isClickable)
+    }
+
     @Test
     fun buttonShowsItsTitleAndWhileLoadingOnlyTheSpinner() {
         val button = shown { EdfButton(it) }
         button.setTitle("Sign in")
         idle()
-        assertEquals("Sign in", button.getTextView().text.toString())
+        assertShowsTitle("Sign in", button)
         button.setLoading(true)
         idle()
         assertEquals(View.GONE, button.getTextView().visibility)
         assertEquals(View.VISIBLE, button.getLoadingImage().visibility)
         assertFalse(button.getChildAt(0).isClickable)
+    }
+
+    @Test
+    fun buttonReturnsToItsTitleWhenLoadingEnds() {
+        val button = shown { EdfButton(it) }
+        button.setTitle("Sign in")
+        button.setLoading(true)
+        idle()
+        button.setLoading(false)
+        idle()
+        assertShowsTitle("Sign in", button)
     }
 
     @Test
@@ -66,14 +96,16 @@
         var state: CalendarState? = null
         calendar.selectedDateChangedListener = { picked = it }
         calendar.calendarStateChangedListener = { state = it }
-        // The exact day does not matter: the assertion below only checks that the first weekday
-        // button yields a Monday of the week that is set.
-        calendar.setDate(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16) }.time)
+        // 16 December 2026 is a Wednesday, so the week that is set starts on Monday the 14th.
+        calendar.setDate(dateOf(2026, Calendar.DECEMBER, 16))
         idle()
         // The first day button is expected to stand for Monday; the listener receives its Date,
-        // whose DAY_OF_WEEK is compared next.
+        // which has to lie in the week that is set and not merely fall on some Monday.
         calendar.buttons[0].root.performClick()
-        assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = picked!! }[Calendar.DAY_OF_WEEK])
+        assertEquals(listOf(2026, Calendar.DECEMBER, 14), dayOf(picked!!))
+        // The monthly state must not be there yet, or the checks after the toggle prove nothing.
+        assertNotEquals(CalendarState.Monthly, state)
+        assertNotEquals(View.VISIBLE, calendar.datePicker.visibility)
         // Tapping the plan toggle switches the calendar to its monthly state, which the state
         // listener reports and which makes the date picker visible.
         calendar.findViewById<View>(R.id.calendar_plan_toggle).performClick()
@@ -81,4 +113,18 @@
         assertEquals(CalendarState.Monthly, state)
         assertEquals(View.VISIBLE, calendar.datePicker.visibility)
     }
+
+    @Test
+    fun calendarFollowsTheDateIntoAnotherWeek() {
+        val calendar = shown { EdfCalendarWeekdaySelection(it) }
+        var picked: Date? = null
+        calendar.selectedDateChangedListener = { picked = it }
+        calendar.setDate(dateOf(2026, Calendar.DECEMBER, 16))
+        idle()
+        // 1 January 2027 is a Friday, so the Monday of its week still belongs to the old year.
+        calendar.setDate(dateOf(2027, Calendar.JANUARY, 1))
+        idle()
+        calendar.buttons[0].root.performClick()
+        assertEquals(listOf(2026, Calendar.DECEMBER, 28), dayOf(picked!!))
+    }
 }
